The file viewer's header always reads "文件内容", whatever is loaded. After following a link or stepping back through history, nothing on screen tells the user which document is showing. The opening screen also has no way to give a more fitting heading.

The header should show the title of the page currently loaded. It should keep up with link navigation and with going back. Pages without a real title should fall back to "文件内容".

A caller that knows a better name should be able to pass it as a "title" extra on the launching Intent. That title should then stay fixed. Callers that pass nothing keep today's heading until a page supplies one.

Today `initViews` sets the header once with `tvTitle.setText("文件内容")` and never touches it again. The `WebChromeClient` only overrides `onProgressChanged`, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`. No callback ever hears about the document's title. Because links open inside the same WebView and both back paths walk its history, the user can move through several documents while the header keeps saying the same generic thing.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when a document's title becomes known. That alone is not quite enough. When the user goes back to a page served from the back/forward cache, the title callback is not reliably repeated, so the header could keep showing the page the user just left.

To cover that, I also override `onPageFinished` on the existing `WebViewClient` and sync the header from `view.getTitle()` there. Both callbacks go through one private helper, `showPageTitle`, so the rules live in one place. I do not update the title inside `onBackBtn` or `onKeyDown` right after `goBack()`: at that moment `getTitle()` still returns the old page, because navigation is asynchronous.

The helper has to handle pages without a usable title. An empty or blank title falls back to the default text. The WebView also tends to report the address itself as the title when a document has no `<title>`, which is common for plain files in a file viewer. A long address in the header is worse than the generic label. So a title equal to the current URL, or equal to the URL with its scheme stripped, also falls back. I avoid a looser suffix check, because a real title that happens to be a file name should still be shown.

For the Intent side, I add a public constant `EXTRA_TITLE` with the value "title", next to the existing "url" extra read by `getStringExtra`. If that extra is present and not blank, a `titleFromIntent` flag is set and the header shows it. In that case `showPageTitle` returns immediately and page titles never override it. That gives the caller explicit control, which is what a caller passing a name would expect. The default "文件内容" moves into a `DEFAULT_TITLE` constant, since it is now used from two places.

Compatibility: the opening screen currently builds its Intent with this class and, presumably, only a "url" extra. Without a "title" extra it gets the same initial header as today, and the only visible difference is that real page titles replace it once they arrive. There is also a Robolectric test that builds this activity with `setup()`. Under Robolectric the WebView is shadowed and probably never fires the title or page-finished callbacks, so the header there should still read "文件内容". I still need to check whether that test asserts on the header text or passes a "title" extra, which this class ignores today.

Two examples. First, a page whose document declares the title "Report". Today the header reads "文件内容" throughout. With the new lines, `onReceivedTitle` delivers "Report" and the header becomes "Report". Second, a plain text file with no title of its own, where the WebView reports the URL without its scheme. The new helper sees that this matches the URL after "://", so the header shows "文件内容", just as it does now. If the opening Intent carries a "title" extra of "月报", the header reads "月报" from the start and stays so for every page.

Edge cases. Both callbacks can fire for the same page, which is harmless because they set the same text. `view.getUrl()` can be null early in a load; the helper guards that before comparing. Titles are trimmed before comparison and display, so stray whitespace does not defeat the fallback. The progress bar handling in `onProgressChanged` stays exactly as it is; it is a separate matter and not part of this feature.

The file's header comment describes what the screen does. It should now mention the title behaviour and the optional extra, otherwise it undersells the class.

A test should pin down that `showPageTitle` leaves the header alone when a non-blank "title" extra was given. It should check that an empty or null title yields "文件内容", and that a title equal to the URL, with or without its scheme, yields "文件内容". A genuine title should replace the header. Those cases can be driven through the chrome client's `onReceivedTitle` with a built activity, without any real network load.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote file in a WebView. The page address comes from the launching Intent's "url"
- * extra, JavaScript is enabled and a progress bar tracks loading. Both the on-screen back button
+ * extra, JavaScript is enabled and a progress bar tracks loading. The header follows the title of
+ * the page on show, unless the Intent carries a non-blank "title" extra, which then stays fixed;
+ * pages without a usable title fall back to the default header. Both the on-screen back button
  * and the hardware back key step back through the WebView's history before closing the screen.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -28,6 +30,11 @@
     private Handler handler;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Optional Intent extra with a fixed header title; when absent the header follows the page. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "文件内容";
+    private boolean titleFromIntent;
+
     public FileManagerListContentActivity() {
         super(R.layout.activity_integralmall);
     }
@@ -45,13 +52,36 @@
 
 
 
+    /**
+     * Puts the page's own title in the header unless the caller fixed one through the Intent.
+     * Empty titles, and titles that are only the address itself (reported for pages without a
+     * title of their own), fall back to the default header text.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (titleFromIntent) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     @Override
     protected void initViews() {
         webview = (WebView) findViewById(R.id.webview);
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-        tvTitle.setText("文件内容");
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleFromIntent = fixedTitle != null && fixedTitle.trim().length() > 0;
+        tvTitle.setText(titleFromIntent ? fixedTitle.trim() : DEFAULT_TITLE);
         webview.getSettings().setJavaScriptEnabled(true);
         // Links load inside this same WebView instead of being handed to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -59,6 +89,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when going back to a cached page,
+                // so the header is synced again once each page finishes.
+                showPageTitle(view.getTitle(), url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -70,6 +108,12 @@
                 if (newProgress == 100){
                     myProgressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         String url = getIntent().getStringExtra("url");
